A command that creates an ME activity without a dialog accepts property change listeners but never tells them anything. With a dialog, listeners get the "iMAN Stop Operation" event. Without one, the operation runs and the listeners hear nothing, so code that waits for that event waits forever.

Listeners on a command without a dialog should get the same "iMAN Stop Operation" event, once per run, after the call that executes the operation has ended. They should get it even when that call throws, and the exception must still reach the caller. Commands with a dialog should behave as they do today.

The command is its own source of events. Anyone can register through addPropertyChangeListener, and the only thing ever sent to those listeners is "iMAN Stop Operation" with null for both the old and the new value. That send sits inside propertyChange, so it happens only when some other object first delivers an event to the command. A dialog does that. The commands built around NewMEActivityRunnable have no dialog, and their run method just calls op.executeModeless() and returns.

So the cause is structural: the stop event is tied to the dialog's callback and not to the end of the work. Take a command built with a session, id "000123", name "Weld", revId "A" and duration 12.5, with one listener registered. Under the present lines, run calls executeModeless, returns, and the listener has received zero events. Under the new lines the same run delivers one event to it, named "iMAN Stop Operation", with null as both old and new value. If run is called twice, the listener gets two events, one for each execution.

I want a single place that sends this event, so I move the existing firePropertyChange call into a small private method, fireStopOperation, and let propertyChange call it. The runnable is an inner class of the command, so it can call that method directly. The alternative the code suggests is to have the runnable call propertyChange itself, but it would have to pass a made-up PropertyChangeEvent or null to a method meant for someone else's events. Writing the event name a second time inside the runnable would also work, but then the two spellings could drift apart, and a listener comparing names would miss one of them.

The call in run goes into a try block with the event in finally. The event says that the operation stopped, not that it succeeded, and a listener that is waiting needs it most when something goes wrong. If executeModeless throws a RuntimeException, today the exception leaves run and no listener learns of it. Afterwards the listener gets its event and the same exception still leaves run, because nothing catches it. The one exception to this is a listener that throws from its own handler during finally: its exception would replace the first one. I accept that, since swallowing listener failures here would be a new policy.

Dialog commands must not change. An event from the dialog still enters propertyChange and still produces one outgoing event with the same name and the same two nulls. There is no risk of a double notification either, because the runnable is used only where there is no dialog to report anything. The null values also matter in their own right: PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, and with nulls it always sends, so a second run is reported as reliably as the first.

The constructor that takes a target needs no separate handling. When checkComponent gives back null, no runnable is created, so nothing runs and no stop event is due. When the target is usable, the runnable it creates is the same class as in the session constructor, so one change in run covers both. I only extend the comments in these two constructors, so that a reader learns there where the event comes from.

One assumption still has to be checked: that executeModeless returns only when the operation is finished. The name suggests that it merely skips the modal progress display and probably works on the calling thread. If it handed the work to another thread, the event would mark the end of the call and not the end of the creation. Listeners will also be called on whatever thread executes run, so one that touches Swing components has to move to the event thread itself.

A test should register a listener on a command without a dialog, run it, and expect exactly one "iMAN Stop Operation" event, arriving after the execution and not before. A second case should make the operation throw and expect both the event and the exception. A third should pass one event to propertyChange and expect one outgoing event with null values, which pins the dialog path. A removed listener should hear nothing in any of these cases.

@@ -117,7 +117,8 @@
      * @param duration
      */
     public NewMEActivityCommand(IMANSession session, String id, String name, String revId, double duration) {
-        // Headless, with a null parent. No dialog is created.
+        // Headless, with a null parent. No dialog is created, so there is no dialog event to
+        // pass on. The runnable itself tells the listeners when the operation has stopped.
         Runnable runnable = new NewMEActivityRunnable(session, id, name, revId, duration, null);
         setRunnable(runnable);
     }
@@ -135,14 +136,36 @@
         if (target != null)
         {
             // The session is taken from the target and cast to IMANSession.
+            // As there is no dialog, the runnable itself tells the listeners when the
+            // operation has stopped.
             IMANSession session = (IMANSession)target.getSession();
             Runnable runnable = new NewMEActivityRunnable(session, id, name, revId, duration, target);
             setRunnable(runnable);
         }
     }
+    /**
+     * Receives the events of the dialog and passes each on as a stop event.
+     *
+     * @param evt
+     */
     public void propertyChange(PropertyChangeEvent evt) {
+      fireStopOperation();
+    }
+
+    /**
+     * Tells the listeners of this command that the operation has stopped. Both values are null,
+     * so the event is never suppressed as unchanged.
+     */
+    private void fireStopOperation() {
       propertySupport.firePropertyChange("iMAN Stop Operation", null, null);
     }
+
+    /**
+     * Adds a listener for the "iMAN Stop Operation" event. The event is sent with or without a
+     * dialog. It does not say whether the operation succeeded.
+     *
+     * @param listener
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
       propertySupport.addPropertyChangeListener(listener);
     }
@@ -176,8 +199,19 @@
     public NewMEActivityRunnable(IMANSession  session, String id, String name, String revId, double duration, InterfaceAIFComponent parent) {
         op = new NewMEActivityOperation(session, null, id, name, revId, 0.0, duration, null, null, null, parent);
     }
+    /**
+     * Executes the operation and then sends the stop event, which no dialog does here.
+     */
     public void run() {
-        op.executeModeless();
+        try
+        {
+            op.executeModeless();
+        }
+        finally
+        {
+            // Also sent when the operation throws, so that no listener waits forever.
+            fireStopOperation();
+        }
     }
   }
 
